The change-password form tells users to enter 6-16 character passwords, but only the lower bound is enforced. A new password of 17 or more characters passes every check, is encrypted and sent, and the user gets either a silent success or a server message that contradicts the form. The old-password field has the same gap. Make the local validation match the range the messages promise, for the old, new and repeated password alike. Keep the current order of checks, the one-toast-per-attempt behaviour and the existing message texts.

Today changePassword runs an if/else-if chain. The id must be non-empty. Then oldPwd, newPwd and newRepeatPwd must each be non-empty and at least 6 characters long. Then the stored old password must equal oldPwd, newPwd must equal newRepeatPwd, and oldPwd must differ from newPwd. Only the final else submits through submitThreeFields with both passwords RSA-encrypted. Each length failure toasts "请输入6-16位旧密码" or "请输入6-16位新密码", and both texts name an upper bound of 16. No condition in the chain tests for it. Every length test is written as TextUtils.isEmpty(x) || x.length() < 6 and nothing more.

A concrete case shows the gap. Take oldPwdOfStored "abcdef", oldPwd "abcdef", and newPwd and newRepeatPwd both "abcdefghijklmnopq", which is 17 characters. Under the present lines every check passes: the lengths are at least 6, the old passwords match, the new ones match, and old differs from new. So the request goes out. Under the new lines the same input stops at the new-password length check and shows "请输入6-16位新密码", the message that already describes the rule. An old password of 20 characters that equals the stored one is handled the same way. It now stops with "请输入6-16位旧密码", where today it falls through to the comparisons.

This rewrite moves the whole validation out of changePassword. I want the range stated once, as two constants (MIN_PWD_LENGTH of 6 and MAX_PWD_LENGTH of 16). One small static helper decides whether a password is non-empty and within those bounds. Patching the upper bound into the three existing conditions would repeat "length() > 16" three times next to the repeated "length() < 6", and the chain is already the hardest part of the method to read. A private checkPasswordForm returns the message of the first failing check, or null when the form may be submitted. That keeps the rules in one place, in order, and separate from the network call.

changePassword then becomes a single call to that method. If a message comes back it is toasted, otherwise the existing submit runs. I keep the submit in an else branch rather than returning early. That leaves the RxJava chain, its indentation and its two consumers unchanged, including the "网络异常" toast and the code-0 onComplete path. Nothing about the request, the key or the response handling changes.

The order of checks must stay the same, because the header comment promises a fixed order with at most one message per attempt. The id check still comes first, then old length, then new length, then repeat length, then the three equality checks. I fold the newPwd and newRepeatPwd length checks into one condition. Both branches produced the identical text "请输入6-16位新密码" and nothing came between them, so the user sees exactly what they would have seen before for any input. The helper returns early from each branch, so the first failure still wins.

I leave the message strings literally as they are rather than building "6-16" from the constants. The texts are user-facing and unchanged, and keeping them literal avoids any risk of a formatting difference. The constants sit next to the other fields with a comment saying they are the bounds the messages show. Anyone changing one knows to change the other.

The comparison against oldPwdOfStored keeps its current form, oldPwdOfStored.equals(oldPwd). The comment explaining that oldPwd, newPwd and newRepeatPwd are non-null by that point moves with it and stays true. The new length helper rejects empty and null values just as TextUtils.isEmpty did before. I don't widen the guard to oldPwdOfStored. That is outside what this task asks, and the caller's behaviour for that argument stays as it is today.

Length here is String.length(), so it counts UTF-16 units, the same measure the existing lower-bound check uses. A password made of characters outside the basic plane could count as more characters than it looks. That is consistent with today's behaviour for the lower bound, and I keep the upper bound in the same units rather than inventing a second notion of length.

One edge case deserves thought. The old-password check now rejects stored passwords longer than 16 characters. If some account somehow has a longer password, that user could no longer change it from this screen. The form has always told users the old password is 6-16 characters, and the registration and reset flows probably enforce the same range, though that still has to be checked. I apply the rule to the old password as the message states, rather than quietly exempting it.

The comments need updating along with the code. The header comment gains a sentence that passwords must be 6 to 16 characters. The changePassword Javadoc points to where the checks now live. The inline comment that said each length check needs "at least 6 characters" becomes "6 to 16 characters". Its example now covers a 17-character password as well as the 5-character one. The example about "abcdef" being rejected as both old and new password still holds, and it moves with the check it describes.

Callers are unaffected at the signature level. The component and the generated factory only construct the presenter through its unchanged constructor. changePassword keeps its name and five String parameters, and the new members are private. The view contract is untouched, since validation still reports through toastMessage and success through onComplete.

A test should pin down both bounds for each field. A password of exactly 6 characters and one of exactly 16 must pass the length checks, and 5 and 17 must fail with the right message. The 17-character new password above must produce "请输入6-16位新密码" and never reach submitThreeFields. A mismatch in the repeat field that is otherwise in range must still yield "输入的新密码不一致". An empty id must still win over every password problem. A valid form must still call the model exactly once.

@@ -3,7 +3,8 @@
  * id and both passwords, RSA-encrypted, through the model's three-field submit. The checks run in
  * a fixed order, and the first one that fails shows its toast and ends the call, so each attempt
  * shows at most one message. The request is made once with no retry, runs on the io scheduler and
- * delivers on the main thread. Code 0 calls onComplete on the view.
+ * delivers on the main thread. Code 0 calls onComplete on the view. Every password must be 6 to
+ * 16 characters long, the range its length messages name.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -27,6 +28,10 @@
 public class ChangeLoginPwdPresenter extends BasePresenter<GenericSubmitContract.Model
         , GenericSubmitContract.View2> {
 
+    /** Password length bounds shown in the form's "6-16" messages; keep both in step. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -44,31 +49,14 @@
 
     /**
      * oldPwdOfStored is only compared with oldPwd and is never sent. newRepeatPwd is likewise only
-     * compared with newPwd.
+     * compared with newPwd. The checks themselves live in checkPasswordForm.
      */
     public void changePassword(String id,String oldPwdOfStored, String oldPwd, String newPwd,
                                String newRepeatPwd) {
-        // A missing id stops the call before any password check.
-        if (TextUtils.isEmpty(id))
-            mRootView.toastMessage("获取用户ID失败");
-        else if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
-            // Each length check needs a non-empty value of at least 6 characters. For example, a
-            // 5-character old password stops here even if it matches oldPwdOfStored.
-            mRootView.toastMessage("请输入6-16位旧密码");
-        } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            mRootView.toastMessage("请输入6-16位新密码");
-        } else if (TextUtils.isEmpty(newRepeatPwd) || newRepeatPwd.length() < 6) {
-            mRootView.toastMessage("请输入6-16位新密码");
-        } else if (!oldPwdOfStored.equals(oldPwd)) {
-            // By this point oldPwd, newPwd and newRepeatPwd are known to be non-null, so the
-            // equals calls cannot fail on them. The comparisons are exact and case-sensitive.
-            mRootView.toastMessage("输入的旧密码不一致");
-        } else if (!newPwd.equals(newRepeatPwd)) {
-            mRootView.toastMessage("输入的新密码不一致");
-        } else if (oldPwd.equals(newPwd)) {
-            // For example, an old password "abcdef" with new and repeat both "abcdef" passes every
-            // earlier check and is rejected here.
-            mRootView.toastMessage("新密码不能与旧密码相同");
+        String error = checkPasswordForm(id, oldPwdOfStored, oldPwd, newPwd, newRepeatPwd);
+        if (error != null) {
+            // The first failing check shows its toast and ends the call.
+            mRootView.toastMessage(error);
         } else {
             // both passwords are RSA-encrypted with the server's public key before submitting
             mModel.submitThreeFields(id,
@@ -106,6 +94,50 @@
         }
     }
 
+    /**
+     * Runs the form checks in their fixed order and returns the message of the first one that
+     * fails, or null when the form may be submitted.
+     */
+    private String checkPasswordForm(String id, String oldPwdOfStored, String oldPwd,
+                                     String newPwd, String newRepeatPwd) {
+        // A missing id stops the call before any password check.
+        if (TextUtils.isEmpty(id)) {
+            return "获取用户ID失败";
+        }
+        // Each length check needs a non-empty value of 6 to 16 characters. For example, a
+        // 5-character old password stops here even if it matches oldPwdOfStored, and so does a
+        // 17-character one.
+        if (!isValidPwdLength(oldPwd)) {
+            return "请输入6-16位旧密码";
+        }
+        if (!isValidPwdLength(newPwd) || !isValidPwdLength(newRepeatPwd)) {
+            return "请输入6-16位新密码";
+        }
+        // By this point oldPwd, newPwd and newRepeatPwd are known to be non-null, so the
+        // equals calls cannot fail on them. The comparisons are exact and case-sensitive.
+        if (!oldPwdOfStored.equals(oldPwd)) {
+            return "输入的旧密码不一致";
+        }
+        if (!newPwd.equals(newRepeatPwd)) {
+            return "输入的新密码不一致";
+        }
+        // For example, an old password "abcdef" with new and repeat both "abcdef" passes every
+        // earlier check and is rejected here.
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * True when the password is non-empty and its length lies within the bounds the messages
+     * name, both ends included.
+     */
+    private static boolean isValidPwdLength(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH
+                && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base teardown, then drops the four stored references.
